Dividers break when the theme's list divider is a drawable with no intrinsic size, such as a plain colour. Such drawables report -1 for their intrinsic height and width. The decoration then reserves negative space under each item (or to its right), so neighbouring items overlap by a pixel. It also hands the drawable an inverted rectangle to draw.

A divider without a positive thickness along the list direction should be treated like a missing one: no space is reserved and nothing is drawn. Properly sized dividers must behave exactly as they do today.

The decoration takes its drawable from the theme once, in the constructor, and after that trusts two numbers: `getIntrinsicHeight()` for orientation 1 and `getIntrinsicWidth()` for orientation 0. `getItemOffsets` passes the right one straight into `outRect`. `onDraw` subtracts it from the decorated edge to find where the divider starts. The only guard is `this.divider == null`, which covers a theme that sets no list divider at all.

Having a drawable does not mean having a size. A drawable with no natural dimensions, like a colour, answers -1 for both intrinsic height and width, and a theme can easily point the list divider attribute at one. A zero-sized shape is also possible. None of these are null, so the code goes down the normal path with a thickness it cannot use.

Take a colour divider in a vertical list (orientation 1). Today `getItemOffsets` calls `outRect.set(0, 0, 0, -1)`, so every item asks for minus one pixel below it and the layout pulls the next item up over it. In `onDraw`, with `bounds.bottom` at 200 and no translation, `top` is 200, and `setBounds(left, top - (-1), right, top)` becomes `setBounds(left, 201, right, 200)`. That rectangle's top is below its bottom, and what the drawable does with it is up to the drawable. In neither method does the decoration do anything sensible. Orientation 0 has the same problem: a right offset of -1, and bounds whose left edge is one pixel past the right edge.

I want one notion of thickness that both methods share. That rules out patching each call site with its own `Math.max`. I will add a small private helper, `dividerSize()`, which picks the intrinsic dimension that matches `orientation`, returns 0 when the drawable is null, and returns 0 for any value below 1. Every decision about reserving space or drawing then rests on that one number. The null check also folds into it, so "no drawable" and "drawable with no thickness" become the same case.

Another idea the code suggests is to fall back to a default thickness, say one pixel, when the intrinsic size is missing. I don't want the decoration to invent a size the theme never gave. It would also make the constructor's warning about a missing drawable inconsistent with what happens to a drawable that cannot be measured. Treating an unusable thickness like a missing drawable matches what the file already does and keeps offsets and drawing in step: no space reserved, nothing painted into it.

`getItemOffsets` becomes: compute the size; if it is 0, clear the rectangle; otherwise put the size at the bottom for orientation 1 or on the right for orientation 0. The two comments that use a 2px example still hold, because a positive intrinsic size goes through unchanged. I will only change them from "divider height" to the clamped thickness where needed.

In `onDraw` the outer condition gains `size > 0` next to the layout-manager and null checks, and the size is computed once before the branch. This exits before `canvas.save()` and `clipRect` run, so an undrawable divider leaves the canvas alone instead of saving and restoring for nothing. In both loops the `setBounds` calls use `size` in place of the intrinsic getters. Under the guard these values are equal, but reading the shared value keeps drawing and offsets from ever disagreeing. The comment above the horizontal `setBounds` currently says "intrinsic-width pixels", and I will reword it to refer to the divider width so it stays accurate.

The constructor already logs with the "DividerItem" tag when the theme gives no drawable. A drawable that is present but unusable is just as confusing for whoever styles the list, because dividers silently disappear. So once `orientation` is set, and before the early `return`, I will log a second warning naming the missing dimension. Both final fields the helper reads are assigned by then, so calling the helper inside the constructor is safe. The invalid-orientation path still throws before this point, so its message and exception stay as they are. The file header comment also has to mention the new case, since it currently says only that a missing drawable gives zero offsets and no drawing.

Callers are unaffected. One passes its layout manager's `getOrientation()`, and both hand over a view's context. Neither the constructor signature nor the public fields change. `divider` is still exactly the drawable from the TypedArray, including when it has no size, so anything that reads the field sees what it sees today.

Zero is an edge case of its own. A drawable reporting 0 already produced zero offsets, but `onDraw` still saved the canvas, clipped it when clip-to-padding was on, and called `draw` once per child with empty bounds. Now it skips all of that. The visible result is the same; there is just no pointless work. Very large intrinsic sizes are out of scope: they are valid thicknesses and pass through untouched.

For the normal case, a 2px divider in a vertical list still gives `outRect.bottom` of 2. With `bounds.bottom` 200 and `translationY` 10, it still gives bounds from 208 to 210, because `size` is 2. For the colour case, orientation 1 now yields an all-zero `outRect`, and `onDraw` returns without touching the canvas. Orientation 0 behaves the same way with a colour divider.

Tests should cover four cases. A theme whose list divider is a colour drawable should produce a zero `outRect` in both orientations and no `draw` call on a mocked canvas. A zero-sized shape drawable should produce zero offsets and no `save` or `clipRect`. A sized shape drawable should keep today's offsets and bounds exactly, including the translation example above. A drawable sized in only one dimension, for example height 2 with width -1, should work in orientation 1 and be skipped in orientation 0, which shows the helper reads the dimension for the current orientation.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable from the context's theme after every child of a RecyclerView and
  * reserves matching space through item offsets. The drawable is read once at construction. When
- * the theme supplies none, offsets are zero and nothing is drawn. Orientation 1 draws horizontal
+ * the theme supplies none, or supplies one without a positive intrinsic size along the list
+ * direction (for example a plain colour, which reports -1), offsets are zero and nothing is drawn.
+ * Orientation 1 draws horizontal
  * lines along each child's bottom edge, and orientation 0 draws vertical lines along each child's
  * right edge.
  */
@@ -41,6 +43,9 @@
         // Only 0 and 1 are accepted; any other value throws before orientation is assigned.
         if (orientation == 1 || orientation == 0) {
             this.orientation = orientation;
+            if (this.divider != null && dividerSize() == 0) {
+                Log.w("DividerItem", "The listDivider drawable has no positive intrinsic " + (orientation == 1 ? "height" : "width") + ", so no space is reserved and no divider is drawn.");
+            }
             return;
         }
         ObjectFactory.throwIllegalArgument("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
@@ -50,25 +55,44 @@
         throw null;
     }
 
+    /**
+     * Returns the thickness the divider occupies across the list direction: its intrinsic height
+     * for orientation 1 and its intrinsic width for orientation 0. Drawables without an intrinsic
+     * size report -1 here; any value below 1, and a missing drawable, give 0 so that callers never
+     * reserve negative space or hand the drawable inverted bounds.
+     */
+    private int dividerSize() {
+        if (this.divider == null) {
+            return 0;
+        }
+        int size = this.orientation == 1 ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+        return size > 0 ? size : 0;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view) {
-        if (this.divider == null) {
+        // A missing drawable, or one without a positive thickness along the list direction,
+        // reserves nothing, so offsets are never negative.
+        int size = dividerSize();
+        if (size == 0) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
             // For vertical lists, space equal to the divider height is reserved under each item;
             // for example, a 2px divider adds 2 to outRect.bottom.
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
             // For horizontal lists, space equal to the divider width is added on the right of each
             // item.
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
-        // Without a layout manager or a drawable there is nothing to position or draw.
-        if (parent.getLayoutManager() != null && this.divider != null) {
+        // Without a layout manager, a drawable, or a positive divider thickness there is nothing
+        // to position or draw, and the canvas is left untouched.
+        int size = dividerSize();
+        if (parent.getLayoutManager() != null && this.divider != null && size > 0) {
             int childCount;
             View child;
             if (this.orientation == 1) {
@@ -94,7 +118,7 @@
                     // Example: bounds.bottom 200, translationY 10 and height 2 give bounds 208 to
                     // 210.
                     int top = this.bounds.bottom + Math.round(child.getTranslationY());
-                    this.divider.setBounds(left, top - this.divider.getIntrinsicHeight(), right, top);
+                    this.divider.setBounds(left, top - size, right, top);
                     this.divider.draw(canvas);
                 }
                 // Restoring undoes the clip, so later drawing on this canvas is not limited to the
@@ -120,9 +144,9 @@
                 // margins.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(this.bounds, child);
                 int right = this.bounds.right + Math.round(child.getTranslationX());
-                // The divider fills the last intrinsic-width pixels before the decorated right
+                // The divider fills the last divider-width pixels before the decorated right
                 // edge, moved by translationX.
-                this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, bottom);
+                this.divider.setBounds(right - size, top, right, bottom);
                 this.divider.draw(canvas);
             }
             canvas.restore();
